A key-value field can't be switched between required and optional, or between editable and read-only, once it has been built. Its header keeps or lacks the asterisk, and its value color stays the one for the old state. Callers also can't read the plain header text of a required field, because only the text with the asterisk is stored.

Let an existing field change either state with header and default color following, keep colors chosen on purpose, and expose the plain text. Existing construction must behave as before. It is fine for the plain text to count in equality and string output.

KeyValueKeyboardFieldModel has two constructors with different jobs. The secondary one decides the header and the value color from the required and editable flags, then hands finished values to the primary one, which stores what it gets. The rules therefore run exactly once, at construction. Since this is a data class, the natural way to alter a field afterwards is copy(), and copy() goes through the primary constructor, so the rules do not run again.

The header shows the problem most clearly. With title "Amount", isRequired true and hideAsterisk false, the when expression stores "Amount *". Calling copy(isRequired = false) on that field gives an optional field still headed "Amount *". In the other direction, an optional field stored as "Amount" becomes required through copy(isRequired = true) and shows no asterisk. The flag and the header then contradict each other, and the user sees the header.

The color goes stale in the same way. With no color passed and isEditable true, the field gets R.color.hig_concur_blue. After copy(isEditable = false) it is read-only but still blue, whereas a field built as read-only without a color gets R.color.hig_black. A caller can work around both cases by building the field again, but then has to repeat every other setting. The checkout and trip details view models build these fields from string resources, so such a rebuild is probably easy to get subtly wrong there.

The root of the header case is that the raw text is lost: only the combined title survives. I could recover it by cutting " *" off the end of title, but that breaks for a label that really ends in an asterisk and was stored with the marker hidden. Keeping the raw text as a value of its own is more reliable, so the primary constructor gets a label after hint, with title as its default. The secondary constructor passes its own title argument as label. For "Amount" on a required field with a visible asterisk, title is "Amount *" and label is "Amount", which also gives messages and comparisons a clean text to use.

I put label in the primary constructor rather than in the class body because copy() only carries constructor properties. A body property would be reset by an unrelated copy(), and a later switch to optional would leave the asterisk in place again. The price is that label takes part in equals, hashCode and toString. Two fields differ because of it only when their titles match while their raw texts do not, for example "Amount" with a visible asterisk against "Amount *" with the asterisk hidden, both required. I accept that, because those two fields behave differently once they become optional.

The switching itself belongs in two functions, withRequired and withEditable, both built on copy() so that every other setting carries over. I prefer this to making title a computed property, because the primary constructor is documented as storing values as given, and a computed header would change what its direct callers get. The asterisk rule and the color rule move into small private functions used by both the secondary constructor and the switching functions, so the two paths cannot drift apart.

A hidden asterisk needs some care. A required field whose title equals its label was shown without the marker, so withRequired treats that as the default for hideAsterisk, and withRequired(true) on it leaves the header alone. For an optional field title and label are normally equal either way, so the earlier choice cannot be read back, and a caller who wants no asterisk passes hideAsterisk = true. Storing that choice as well would make two otherwise identical optional fields unequal, which seems a worse trade than one explicit argument.

For the color I compare the current value with the default for the current state. If they match, the field moves to the default for the new state; otherwise the color is kept. So a blue editable field becomes black through withEditable(false) and blue again through withEditable(true), while a color chosen by the caller that is neither default survives both calls. A caller who explicitly passes blue on an editable field cannot be told apart from one who passes nothing, and that field follows the default too. I think that is acceptable, since both look identical beforehand.

Two limits remain around direct use of the constructor and copy(). A field built through the primary constructor with the title "Amount *" and no label gets "Amount *" as its label, so making it optional keeps the asterisk; such a caller should pass label as well. Likewise copy(title = ...) leaves label at its old text, and a later withRequired would bring that text back. The comment on label says to change both together, and the class comment points to the two functions for state changes.

Tests should pin down that "Amount" goes from "Amount *" to "Amount" and back through withRequired, that a hidden asterisk stays hidden when a required field is set to required again, and that label is "Amount" throughout. For the color they should cover the default in both directions, plus an explicit color that is neither default. It is also worth checking that the secondary constructor still stores the same title and color for each combination of isRequired, hideAsterisk and isEditable, with and without a color passed.

@@ -9,9 +9,12 @@
 /**
  * the primary constructor stores every value as given, while the secondary one applies the
  * asterisk, limit and color rules, so code calling the primary constructor directly skips them
+ *
+ * copy() skips them as well, so use withRequired and withEditable to switch these two states of
+ * an existing field
  */
 data class KeyValueKeyboardFieldModel(
-    // value that appears as header
+    // value that appears as header, including the asterisk if there is one
     val title: String,
     // defines is a required field (validation and icon)
     val isRequired: Boolean,
@@ -40,7 +43,9 @@
     // to show numeric/decimal key pad keyboard instead of plain keyboard
     val isNumericInput: Boolean = false,
     // hint to show on the editText
-    val hint: String?
+    val hint: String?,
+    // header text without the asterisk, to be changed together with title when using copy()
+    val label: String = title
 ) {
     // appends an asterisk to required titles unless hidden, drops non-positive character limits
     // and picks the value color from editability when none is given
@@ -62,12 +67,9 @@
         isNumericInput: Boolean = false,
         hint: String? = null
     ) : this(
-        title = when (isRequired && !hideAsterisk) {
-            // the asterisk becomes part of the stored title, so comparing title with the raw label
-            // fails for required fields, e.g. "Amount" is stored as "Amount *"
-            true -> "$title *"
-            false -> title
-        },
+        // the asterisk becomes part of the stored title, so compare label instead of title with the
+        // raw text, e.g. "Amount" is stored as the title "Amount *" and the label "Amount"
+        title = headerTitle(title, isRequired, hideAsterisk),
         isRequired = isRequired,
         isRequiredDefaultDisplayed = isRequiredDefaultDisplayed,
         iconResId = iconResId,
@@ -75,19 +77,48 @@
         fieldVisibility = fieldVisibility,
         characterLimit = characterLimit.takeIf { (it ?: 0) > 0 },
         isAlphanumericCheckEnabled = isAlphanumericCheckEnabled,
-        valueTextColorResId = valueTextColorResId ?: (
-                when (isEditable) {
-                    // used only when no color is passed; an explicit valueTextColorResId wins even
-                    // on a non-editable field
-                    true -> R.color.hig_concur_blue
-                    false -> R.color.hig_black
-                }
-                ),
+        // the default is used only when no color is passed; an explicit valueTextColorResId wins
+        // even on a non-editable field
+        valueTextColorResId = valueTextColorResId ?: defaultValueTextColor(isEditable),
         isEditable = isEditable,
         validationPattern = validationPattern,
         isUpperCaseRequired = isUpperCaseRequired,
         maskInput = maskInput,
         isNumericInput = isNumericInput,
-        hint = hint
+        hint = hint,
+        label = title
+    )
+
+    // returns this field as required or optional, with the asterisk rule applied to the title again;
+    // a required field shown without an asterisk stays that way unless hideAsterisk is passed
+    fun withRequired(
+        isRequired: Boolean,
+        hideAsterisk: Boolean = this.isRequired && title == label
+    ): KeyValueKeyboardFieldModel = copy(
+        title = headerTitle(label, isRequired, hideAsterisk),
+        isRequired = isRequired
+    )
+
+    // returns this field as editable or read-only; the value color follows only if it is the
+    // default one for the current state, any other color is kept
+    fun withEditable(isEditable: Boolean): KeyValueKeyboardFieldModel = copy(
+        valueTextColorResId = when (valueTextColorResId) {
+            defaultValueTextColor(this.isEditable) -> defaultValueTextColor(isEditable)
+            else -> valueTextColorResId
+        },
+        isEditable = isEditable
     )
 }
+
+private fun headerTitle(label: String, isRequired: Boolean, hideAsterisk: Boolean): String =
+    when (isRequired && !hideAsterisk) {
+        true -> "$label *"
+        false -> label
+    }
+
+@ColorRes
+private fun defaultValueTextColor(isEditable: Boolean): Int =
+    when (isEditable) {
+        true -> R.color.hig_concur_blue
+        false -> R.color.hig_black
+    }
